The typed getters in PrefConfig do not cope with stored text that doesn't fit the requested type. getInt, getLong, getFloat and getDouble throw NumberFormatException, so one bad setting can crash whatever screen reads it. getBoolean silently answers false, even when the caller's default is true. All five should return the caller's default whenever the stored text cannot be read as the requested type, just as they already do for a missing key or a non-string value. Text that parses today must keep giving the same result, and reading must never alter what is stored.

The class stores every setting as a string, and each typed getter turns that string back into its own type. That means nothing ties a key to a type: the text under a key is whatever was last put there, and the getter only finds out at parse time whether it fits. The header already promises a default for one kind of mismatch, a non-string value written by other code. It says nothing about text of the wrong shape, and that is the gap I want to close.

The numeric getters look protected, because each one wraps its body in a try. But the only exception they catch is ClassCastException, while toInt, toLong, toFloat and toDouble signal bad text with NumberFormatException. The comment in getInt even says that the method does not catch it. So the failure that parsing can really produce goes straight to the caller, although the caller has supplied a default.

The ClassCastException handlers themselves do no work. The getters obtain their text through getString, and the comment there says that it already returns the default when a non-string value raises that exception. With no default passed, the typed getter simply sees null. The remaining steps, parsing a String and converting the default to text, do not cast anything. I can therefore drop those handlers without losing the behaviour for non-string values.

getBoolean has a quieter form of the same problem. toBoolean gives true only for "true" in any letter case and false for everything else, so it never throws, but it also cannot say that the text was meaningless. A caller who passes true as the default and meets damaged text gets false. For a setting that is meant to be on unless switched off, that is the opposite of what was asked for, and nothing signals it.

Take a key that holds "2.5", which is what put(key, 2.5) leaves behind, and a call to getInt(key, 7). Today getString returns "2.5", toInt throws NumberFormatException, the handler for ClassCastException does not match, and the call fails. With the new code the same exception is caught where the parsing happens, and the call returns 7. If the key holds "12", both versions return 12.

For the Boolean case, take the text "yes" and getBoolean(key, true). Today "yes".toBoolean() is false, so the result is false. Afterwards "yes" is recognised as neither of the two valid words, and the result is the default, true. The texts "TRUE" and "False" still give true and false, because the comparison ignores letter case for both words. With a default of false, unreadable text gives false before and after, so only callers with a true default see a difference here.

The smallest fix would be a second catch in each numeric getter. I don't like it, because it leaves four copies of the same fallback rule and does nothing for getBoolean, which has no exception to catch. A single private function, readOrDefault, can hold the whole rule: no text, text that makes the parser throw NumberFormatException, or a parser that returns null all lead to the default. Each getter then only states how its type is parsed.

I keep toInt, toLong, toFloat and toDouble as the parsers instead of switching to the OrNull variants. Those would remove the need for a catch, but they do their own screening of the text, and I would then have to prove that they accept exactly the same inputs on whichever Kotlin version the project uses. Calling the same functions as today makes that question disappear: any text that parses now gives the same value later.

The Boolean parser needs a third answer besides true and false, so it returns a nullable Boolean, with null for unrecognised text. It depends on no instance state, so I put it in the companion object as a private function. A strict standard-library conversion would be shorter, but it accepts only lower case, and that would turn an existing "TRUE" into the default. Comparing with ignoreCase keeps every spelling of "true" that toBoolean accepts.

The path for a missing key also becomes simpler. Today the default is converted to text and parsed again, so 7 becomes "7" and then 7. The new function returns defaultValue directly. The result is the same for every type, since the text of an Int, Long, Float, Double or Boolean parses back to the same value. The comment in getInt that explains this detour has to go, because it would no longer be true.

Range is the edge case to be careful with. "3000000000" is a valid Long but does not fit an Int, so toInt throws and getInt will return the default, which is better than a wrapped number. Floating-point parsing behaves differently: "1e39" is too large for a Float, yet toFloat returns infinity without throwing. That is today's result as well, and I leave it alone, with a comment in getFloat so that nobody expects the default there. I also don't truncate "2.5" to 2 in getInt, because that would invent a value nobody stored.

The public signatures and default arguments stay as they are, so callers compile unchanged. What they can notice is that NumberFormatException no longer comes out of the numeric getters, and that getBoolean respects a true default for unreadable text. Code elsewhere that catches NumberFormatException around a getter to detect bad data would stop seeing it; that is probably rare, but it still has to be checked. The getters also don't delete or rewrite bad text, since another reader of the same key may understand it. The header should state both points.

Tests should pin down the fallback for each type: "2.5" and "3000000000" through getInt, "abc" through the other three numeric getters, and "yes" through getBoolean with both defaults. Non-zero defaults matter, because a default of 0 would not distinguish the caller's value from a hard-coded one. Further cases should confirm that valid text, mixed-case Booleans, a missing key and a natively stored integer give the same results as today, and that after a failed parse getString still returns the original text.

@@ -2,7 +2,9 @@
  * Keeps settings in one named private SharedPreferences file and stores every value as a string.
  * Each put overload converts its value with toString, and each typed getter reads that string back
  * and parses it. A key that holds a non-string value written by other code reads as absent, so the
- * getter returns its default. Writes go through apply, so they reach disk asynchronously.
+ * getter returns its default. A typed getter also returns its default when the stored text does not
+ * parse as its type. Reading never changes what is stored. Writes go through apply, so they reach
+ * disk asynchronously.
  */
 package com.ralranix.agri.common.config
 
@@ -18,6 +20,18 @@
          */
         fun get(context: Context, name: String): PrefConfig {
             return PrefConfig(context, name)
+        }
+
+        /**
+         * Accepts "true" and "false" in any letter case. Returns null for any other text, so that
+         * unreadable text can be told apart from a stored false.
+         */
+        private fun parseBoolean(text: String): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
         }
     }
 
@@ -51,6 +65,23 @@
         put(key, value.toString())
     }
 
+    /**
+     * Reads the text under the key and parses it. Returns the default when there is no text to
+     * read, when parse throws NumberFormatException and when parse returns null.
+     */
+    private inline fun <T : Any> readOrDefault(
+        key: String,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T {
+        val text = getString(key) ?: return defaultValue
+        return try {
+            parse(text) ?: defaultValue
+        } catch (e: NumberFormatException) {
+            defaultValue
+        }
+    }
+
     fun getString(key: String, defaultValue: String? = null): String? {
         return try {
             // Returns the default both when the key is missing and when a non-string value under
@@ -62,53 +93,28 @@
     }
 
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return try {
-            // A missing key falls back to the default's text: for example, default 7 gives "7",
-            // which parses to 7. Text that isn't a whole number, such as "2.5" from put(key, 2.5),
-            // makes toInt throw NumberFormatException, which this method does not catch.
-            val data = getString(key) ?: defaultValue.toString()
-            data.toInt()
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
+        // The text must be a whole number within Int range. Both "2.5" from put(key, 2.5) and
+        // "3000000000" from put(key, 3000000000L) give the default.
+        return readOrDefault(key, defaultValue) { it.toInt() }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return try {
-            val data = getString(key) ?: defaultValue.toString()
-            data.toLong()
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
+        return readOrDefault(key, defaultValue) { it.toLong() }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0F): Float {
-        return try {
-            val data = getString(key) ?: defaultValue.toString()
-            data.toFloat()
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
+        // A number too large for Float, such as "1e39", parses to infinity, not to the default.
+        return readOrDefault(key, defaultValue) { it.toFloat() }
     }
 
     fun getDouble(key: String, defaultValue: Double = 0.0): Double {
-        return try {
-            val data = getString(key) ?: defaultValue.toString()
-            data.toDouble()
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
+        return readOrDefault(key, defaultValue) { it.toDouble() }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return try {
-            val data = getString(key) ?: defaultValue.toString()
-            // toBoolean gives true only for "true" in any letter case and false for any other
-            // text, so bad text never throws here.
-            data.toBoolean()
-        } catch (e: ClassCastException) {
-            defaultValue
-        }
+        // toBoolean would turn any unreadable text into false and hide a default of true, so
+        // parseBoolean reports such text as null instead.
+        return readOrDefault(key, defaultValue) { parseBoolean(it) }
     }
 
     fun delete(key: String) {
